The three migration helpers swallow any Throwable a step raises and log it, and a step whose version check does not match is passed over silently. In both cases the calling code learns nothing. It therefore cannot fall back to rebuilding a table after a failed step, or run a follow-up only when a step has really finished.

Let callers of all three helpers find out whether a step was not due, ran to completion, or failed. Failures must still be logged and must still not stop later steps, and existing calls that ignore the result should keep working unchanged.

All three helpers share one contract: check the old version, run the block if it matches, and log any Throwable instead of rethrowing it. The header comment gives the reason, which is that a failed step does not stop the steps after it. That policy is sensible for a chain of independent steps, but the helpers return Unit, so the policy also hides what happened. After the call, a step that succeeded, a step that threw and a step that was never due all look the same to the caller.

This matters most after a failure. If a block executes two statements and the second throws, the helper logs the error and returns normally, and the caller carries on as though the schema were up to date. A caller that wanted to drop and recreate the table at that point would have to set a flag inside its own block, and every caller would have to repeat that.

There are three cases, so I want a result with three values. A Boolean would have to merge two of them: if true meant "did not fail", a follow-up that should run only after a finished step would also run when the step was not due, and if true meant "finished", a skipped step would look like a broken one. A small enum, MigrationOutcome, with NOT_DUE, COMPLETED and FAILED keeps the cases apart and reads clearly in a when expression.

I considered an optional failure callback, but the parameter list makes that awkward. The block is the last parameter, which is what allows trailing lambda syntax. A second function parameter placed after it would capture the trailing lambda, and one placed before it would capture a block passed positionally inside the parentheses. Rethrowing is not an option either, because it would stop the later steps that the header promises to protect. A return value leaves the parameters and their order alone.

Two examples with handleUpgradeMigration show the difference. With oldVersion 3 and versionLessEqualThan 3, the condition holds and the block runs; if it throws, today the error is logged and the caller gets Unit, whereas the new code logs the same message and returns FAILED. With oldVersion 4 and the same bound, the condition is false, so today the function ends without a trace, and the new code returns NOT_DUE. The comparisons themselves do not change, so the same versions trigger the same blocks as before.

handleMigration differs slightly, because its list lookup sits inside the try. I keep it there, so anything thrown by the lookup is still logged and now also yields FAILED. With targetOldVersions of 2 and 4, an oldVersion of 3 gives NOT_DUE, while an oldVersion of 4 runs the block and gives COMPLETED if nothing is thrown. An empty list always gives NOT_DUE.

Some limits deserve care. FAILED says only that something was thrown, not that the database is untouched: the helpers open no transaction of their own, so statements executed before the error may remain. The enum's comment should say so, because a fallback has to cope with a half-applied step. Also, the helpers are inline, so a block may return from the enclosing function; in that case no outcome is produced, because the caller itself has already exited. Since the functions are public and inline, the enum they refer to has to be public as well.

Changing the return type from Unit is harmless for calls used as plain statements. The exception would be a function that must return Unit but has one of these calls as its expression body, since it would no longer compile; that is probably rare, but it is worth a search. Tests should pin down all three values for each helper, including an oldVersion equal to the bound for the upgrade and downgrade variants. They should also check that a throwing block yields FAILED without the exception escaping, and that a following step still runs.

@@ -1,7 +1,8 @@
 /*
  * SQLite helpers for null-aware binding, version-gated migration steps and an emptiness check.
  * Each migration helper runs its block at most once and logs any Throwable instead of rethrowing
- * it, so a failed step does not stop the steps after it.
+ * it, so a failed step does not stop the steps after it. The returned MigrationOutcome tells the
+ * caller what happened, so it can react to a failed step or follow up on a completed one.
  */
 package com.dalveren.friends.util
 
@@ -18,51 +19,77 @@
 }
 
 /**
+ * What became of a step that was passed to one of the migration helpers.
+ */
+enum class MigrationOutcome {
+    /** The version check did not match, so the block was not run. */
+    NOT_DUE,
+
+    /** The block ran to its end without throwing. */
+    COMPLETED,
+
+    /**
+     * The step threw and the error was logged. Statements executed before the error are not undone
+     * by the helper.
+     */
+    FAILED
+}
+
+/**
  * Runs when oldVersion is at or above the bound; for example, oldVersion 5 with bound 4 runs the
- * block.
+ * block, while oldVersion 3 with bound 4 returns NOT_DUE.
  */
-inline fun handleDowngradeMigration(oldVersion: Int, versionGreaterEqualThan: Int, migration: () -> Unit) {
+inline fun handleDowngradeMigration(oldVersion: Int, versionGreaterEqualThan: Int, migration: () -> Unit): MigrationOutcome {
     if (oldVersion >= versionGreaterEqualThan) {
         try {
             migration()
+            return MigrationOutcome.COMPLETED
         } catch (e: Throwable) {
             AppLogger.error(
                 e,
                 "Error in handleDowngradeMigration(), oldVersion: $oldVersion, versionGreaterEqualThan: $versionGreaterEqualThan"
             )
+            return MigrationOutcome.FAILED
         }
     }
+    return MigrationOutcome.NOT_DUE
 }
 
 /**
- * Runs only when oldVersion equals one of the list entries.
+ * Runs only when oldVersion equals one of the list entries; any other version returns NOT_DUE.
  */
-inline fun handleMigration(oldVersion: Int, targetOldVersions: List<Int>, migration: () -> Unit) {
+inline fun handleMigration(oldVersion: Int, targetOldVersions: List<Int>, migration: () -> Unit): MigrationOutcome {
     try {
-        if (targetOldVersions.contains(oldVersion)) migration()
+        if (!targetOldVersions.contains(oldVersion)) return MigrationOutcome.NOT_DUE
+        migration()
+        return MigrationOutcome.COMPLETED
     } catch (e: Throwable) {
         AppLogger.error(
             e,
             "Error in handleMigration(), oldVersion: $oldVersion, targetOldVersions: $targetOldVersions"
         )
+        return MigrationOutcome.FAILED
     }
 }
 
 /**
  * Runs when oldVersion is at or below the bound; for example, oldVersion 3 with bound 3 runs the
- * block.
+ * block, while oldVersion 4 with bound 3 returns NOT_DUE.
  */
-inline fun handleUpgradeMigration(oldVersion: Int, versionLessEqualThan: Int, migration: () -> Unit) {
+inline fun handleUpgradeMigration(oldVersion: Int, versionLessEqualThan: Int, migration: () -> Unit): MigrationOutcome {
     if (oldVersion <= versionLessEqualThan) {
         try {
             migration()
+            return MigrationOutcome.COMPLETED
         } catch (e: Throwable) {
             AppLogger.error(
                 e,
                 "Error in handleUpgradeMigration(), oldVersion: $oldVersion, versionLessEqualThan: $versionLessEqualThan"
             )
+            return MigrationOutcome.FAILED
         }
     }
+    return MigrationOutcome.NOT_DUE
 }
 
 /**
